The edit-nickname popup closes before it looks at what was typed. An empty name produces a toast only after the dialog is gone, so the user has to reopen it and start over. Whitespace-only names and names with stray spaces are sent as they are. There is no length limit, and an unchanged name still triggers a change request. Text from a cancelled attempt also stays in the field for the next showing.

The name should be checked while the popup stays open. It should be trimmed and length-limited. An unchanged name should simply close the popup. Every showing should start from the current name.

Today the confirm listener calls onDismiss() as its very first step. onDismiss resets the window alpha and closes Popu. Only after that does the listener read et_name. If the text is empty it shows the "请输入修改昵称" toast; otherwise it hands the raw string to editNameInterface.editClik. The comment above that listener already admits that the empty-name toast appears with the dialog gone. The user has to tap the item again to get the popup back.

The check itself is also thin. It calls isEmpty() on the untrimmed string. A name of two spaces therefore counts as non-empty: editClik("  ") is called and the popup closes. A name typed as "Tom " goes out with the trailing space. Nothing limits the length either, so whatever fits in the field is sent.

A third gap is the unchanged case. The activity preloads the current nick_name through setName and then calls show. If the user confirms without touching anything, editClik still fires with the same name. That is a pointless request from the host's point of view.

The cancel path has its own awkwardness. Its comment says what was typed stays in the EditText for a later showing unless setName overwrites it. The member screen does call setName before show, but any other caller that only calls show gets the leftover text from an abandoned attempt. Closing by an outside touch or the back key leaves the same leftovers, because those paths only go through the dismiss listener.

The fix that fits this class is to reorder confirm so that checking comes first. I trim the text once. A small private checkName returns either a message or null. Empty gives the existing "请输入修改昵称" text. A name longer than a MAX_NAME_LENGTH of 16 gives "昵称不能超过16个字". On a message, the listener shows it as a toast, keeps focus in et_name and returns without dismissing. Only a name that passes reaches onDismiss(), so the popup closes exactly when the input is accepted.

I keep the toast rather than switching to EditText.setError. The class already reports the empty case with a toast and the wording is unchanged, so users keep the feedback they know. The only difference is that the dialog is still there behind the message. I also do not cap the field with a length filter. Filters are applied to setText as well, so an existing nickname longer than the limit would be silently cut when setName preloads it. Checking at confirm time leaves the stored name intact until the user actually edits it.

For the unchanged case, setName now remembers its argument in a field, mOriginalName. Confirm compares the trimmed name with it. If they are equal, the popup closes and the callback is skipped. With "Tom" preloaded and "Tom " confirmed, the old lines call editClik("Tom ") while the new lines just close the popup. With "Tom" preloaded and "Tommy" confirmed, both call back, but the new lines pass "Tommy" trimmed.

The same remembered name lets show() reset the field. Before dimming and showing, show sets et_name to mOriginalName and puts the cursor at the end. That covers cancel, outside touch and back alike, because all of them end in a later show. The cancel button keeps calling onDismiss() unchanged; only its comment needs correcting. If setName was never called, mOriginalName is null and setText(null) leaves an empty field, which is also the right start for a fresh entry.

For the member screen nothing breaks. It still constructs the popup, registers itself, checks Popu.isShowing(), calls onDismiss(), setName and show, and implements editClik(String). Setting the text again in show after setName is harmless. Cursor placement at the end is a small bonus when the user wants to append.

Edge cases: a null nick_name makes mOriginalName null. name.equals(null) is false, so any valid typed name still reaches the callback. A name of exactly 16 characters passes, because the check is a strict greater-than, while 17 is rejected. Length here is String.length(), so characters outside the basic plane count as two. That is acceptable for a soft client-side limit. Whitespace in the middle of a name is left alone; only the ends are trimmed.

The documentation must match. The header comment at the top of the class says confirm closes first and then toasts or calls back, and that becomes false, so I rewrite it. The interface javadoc says the callback runs only when the field is non-empty. It should now say the name arrives trimmed and the callback runs only for a non-empty name within the limit that differs from the one given to setName. The cancel comment about leftover text is replaced as well.

Tests should pin down four things. Confirming "  " keeps Popu showing and never calls editClik. Confirming 17 characters keeps it showing with the length message. Confirming the preloaded name closes the popup without a callback. Confirming " Ann " after setName("Tom") closes it and delivers "Ann". A further case should check that typing, cancelling and showing again presents the name from setName rather than the abandoned text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with an editable name field and cancel and confirm buttons. setName
- * preloads the current name. Confirm closes the popup first, then either shows a toast when the
- * field is empty or passes the text to the EditNameInterface callback. Show dims the Activity and
- * onDismiss restores it.
+ * preloads the current name, and every show puts that name back into the field. Confirm trims
+ * the text and checks it while the popup is still open: an empty or too long name shows a toast
+ * and keeps the popup up, an unchanged name just closes it, and any other name closes it and goes
+ * to the EditNameInterface callback. Show dims the Activity and onDismiss restores it.
  */
 package com.garnovex.haoxue.popu;
 
@@ -27,6 +28,10 @@
     Activity mContext;
     View mParent;
     EditText et_name;
+    // 昵称最大长度
+    private static final int MAX_NAME_LENGTH = 16;
+    // setName 传入的当前昵称，show 时恢复，确认时用来判断是否有改动
+    String mOriginalName;
     public EditNamePopu(Activity context, View mpaent) {
         this.mContext = context;
         this.mParent = mpaent;
@@ -41,27 +46,33 @@
         Popu.setOnDismissListener(this);
 
 
-        // Cancel discards whatever was typed, and the EditText keeps it for a later showing unless
-        // setName overwrites it.
+        // Cancel discards whatever was typed; the next show puts the name from setName back.
         view.findViewById(R.id.btn_cancel).setOnClickListener((view1 -> {
             onDismiss();
         }));
 
         view.findViewById(R.id.btn_sure).setOnClickListener((view1 -> {
-            // The popup is already closed when the check runs, so the empty-name toast appears
-            // with the dialog gone.
+            // The name is checked while the popup is still open, so a rejected name can be
+            // corrected in place instead of reopening the dialog.
+            String name = et_name.getText().toString().trim();
+            String error = checkName(name);
+            if (error != null) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                et_name.requestFocus();
+                return;
+            }
             onDismiss();
-            if(et_name.getText().toString().isEmpty())
-                Toast.makeText(mContext, "请输入修改昵称", Toast.LENGTH_SHORT).show();
-            else
-            editNameInterface.editClik(et_name.getText().toString());
+            // An unchanged name needs no request, the popup just closes.
+            if (!name.equals(mOriginalName))
+                editNameInterface.editClik(name);
         }));
     }
 
     //修改昵称
     EditNameInterface editNameInterface;
     /**
-     * Receives the new name. It is called only when the field is non-empty.
+     * Receives the new name, trimmed of surrounding spaces. It is called only when that name is
+     * non-empty, at most MAX_NAME_LENGTH characters long and differs from the name given to setName.
      */
     public interface EditNameInterface{
         void editClik(String strconde);
@@ -86,8 +97,22 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the message to show for a rejected name, or null when the name can be sent.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty())
+            return "请输入修改昵称";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        return null;
+    }
+
     public void show()
     {
+        // Every showing starts from the name given to setName, whatever was typed before.
+        et_name.setText(mOriginalName);
+        et_name.setSelection(et_name.length());
         backgroundAlpha(0.5f);
         Popu.showAtLocation(mParent, Gravity.CENTER, 0, 0);
     }
@@ -103,6 +128,8 @@
     //设置名字
     public void setName(String cose)
     {
+        mOriginalName = cose;
         et_name.setText(cose);
+        et_name.setSelection(et_name.length());
     }
 }
